The reward adapter passes SDK callbacks to the mediation layer without checking whether they still matter. A second load, or a destroyed one, can still be answered by an earlier load's callback, which swaps the held ad and reports a second result. A single show can report two play errors, or several rewards, completions or closes, if the SDK repeats itself. A show with no loaded ad returns silently, so the caller never learns the show ended. Each load should report one result, each show should report each lifecycle event at most once, and an impossible show should fail visibly.

Right now loadAd builds a request, creates an HXRewardVideoAd with an anonymous HXRewardVideoAdListener and starts loading. Both load callbacks act unconditionally. onAdLoadSuccess overwrites rewardVideoAd with any non-null instance it receives and calls callLoadSuccess, possibly after callLoadBiddingSuccess. onAdLoadError calls callLoadFail. The catch around the whole block also calls callLoadFail. Nothing ties a callback to the loadAd call that created its listener, and nothing records that a result has already gone out.

That causes trouble in two situations. First, if loadAd runs twice on the same adapter, the first listener is still alive. When its onAdLoadSuccess fires after the second load has started, it replaces rewardVideoAd with the older ad and reports another load success. Second, if the SDK calls back synchronously from loadAd and then throws, or reports an error after a success, the mediation layer gets two load outcomes for one request. destroyAd only calls destroy on the held object, so a load that is still running can still report after the adapter has been torn down.

The show path has the same kind of gap. The interaction listener forwards every event as it arrives. onVideoAdPlayError and onAdShowError both map to callVideoAdPlayError, so an SDK that reports a show failure and then a play failure for the same attempt produces two play errors. onUserRewarded always calls callVideoAdReward(true), so a repeated reward callback grants the reward twice. Completion and close can be repeated in the same way. A play error that arrives after close is forwarded even though the mediation layer has already wrapped up that show. The catch block in showAd can add one more play error on top of any the listener already sent.

There is also the early exit in showAd. The condition tests rewardVideoAd == null twice and simply returns. A caller that asks to show an ad that never loaded gets no show, no error and no close, so whatever waits on that show never resolves.

I want a load generation number and a handful of per-show flags, all kept on the adapter. A private int loadSerial goes up on every loadAd and every destroyAd. loadAd captures the new value in a final local before the try, so both the anonymous listener and the catch block can use it. A private boolean loadReported starts at false for each load. A single helper, claimLoadResult(serial), returns true only if the serial is still current and no result has been reported yet, and it sets loadReported as it does so. Both load callbacks and the catch block go through it and simply return when it says no. This keeps the rule in one place instead of three copies of the same condition.

Other designs come to mind. One is to destroy or null out the previous ad at the start of loadAd. That would change what isReady, destroyAd and notifyBiddingResult see in ways callers might not expect, and it still would not stop a late callback from the old listener. Another is a fresh listener object that carries its own "alive" flag. That works, but the flag would have to be reachable from destroyAd, which holds no reference to the listener, so a counter on the adapter is simpler. Bumping the counter in destroyAd means any load still in flight at teardown goes quiet without touching the SDK object itself.

For showing, I keep five booleans: showReported, rewardReported, completeReported, closeReported and playErrorReported. resetShowState clears them at the start of every showAd. The listener is already replaced on every showAd call, so a show-scoped reset matches how events are routed today. onAdShow, onUserRewarded, onVideoAdPlayEnd and onAdClose each check their flag, set it and forward once. Clicks are left alone, because several clicks during one show are real user actions rather than duplicates. onVideoAdPlayStart stays empty.

Play errors go through reportPlayError. It forwards only the first error of a show and drops any error that comes after close. Both onVideoAdPlayError and onAdShowError use it, and so does the catch in showAd. That means an exception thrown by showAd after the SDK has already reported an error does not stack a second error on top. An error after onAdShow but before close is still forwarded once, since a mid-play failure is real information.

The null case in showAd changes from a silent return to reportPlayError with the ERROR_AD_ADAPTER_PLAY code, the same code the catch already uses. The message is "广告未加载", written in the same language as the existing "广告无填充" message. The reset comes before that check, so the flag state is fresh even for this early failure. I also drop the duplicated null test, because one comparison says the same thing.

Two examples make the change concrete. Suppose loadAd is called twice and the first load's success arrives with ad A after the second call. Today rewardVideoAd becomes A and callLoadSuccess runs once for each load. With the change, the first listener captured serial 1, loadSerial is now 2, claimLoadResult(1) returns false, and A is ignored. The second load's own callback then reports exactly once. Now suppose a show gets onAdShowError with code 40001 and then onVideoAdPlayError with code 40002. Today the mediation layer sees two play errors. Afterwards it sees one, carrying 40001, and the second is dropped because playErrorReported is already true.

Some edge cases. An exception thrown by the HXRewardVideoAd constructor happens before any callback, so loadReported is still false and the catch reports the failure exactly as it does today. A null ad in onAdLoadSuccess still becomes the 111111 failure, but only after claiming the result. The bidding branch is unchanged in what it reports, including the int truncation of the eCPM. notifyBiddingResult and isReady are untouched. The SDK probably delivers its callbacks on the main thread, as loadAd and showAd are probably called there too. So I use plain fields rather than atomics, in keeping with the rest of the class, which already reads and writes rewardVideoAd without synchronisation.

Some comments need updating. The class header now states the once-per-load and once-per-show guarantees and the failure for a show without an ad. The comment on the listener replacement says events are forwarded at most once per show, except clicks. The play-error comment says only the first error is forwarded. The comment on the show catch notes that it defers to an error already reported. The comment on the load catch notes that it yields to a result a callback already sent.

Tests should pin these cases down. A stale success from an earlier loadAd must not replace rewardVideoAd and must not call callLoadSuccess. A success followed by an error on the same load must report only the success. After destroyAd, a pending load must report nothing. For a show, a repeated onUserRewarded must yield one callVideoAdReward(true), and two error callbacks must yield one callVideoAdPlayError. An error after onAdClose must be dropped. A second showAd must reset the flags so its own events go through. showAd with no loaded ad must produce one play error carrying the adapter play code.

Callers see four changes. Stale, repeated or post-destroy load results are no longer delivered. Duplicate show events within one show are dropped. Play errors after close disappear. A show with no ad now ends in a play error instead of silence. All other callback codes, messages and their order stay as they are.

@@ -4,6 +4,9 @@
  * interaction listener is attached later in showAd, just before display, so reward, play, click
  * and close events are routed from that point on. The field holds whichever ad object the load
  * callback returns, and isReady, showAd, destroyAd and notifyBiddingResult all act on it.
+ * Load results are reported once per loadAd call and only for the latest, undestroyed load; each
+ * show forwards its show, reward, completion, close and play error at most once, and a show
+ * without a loaded ad ends in a play error.
  */
 package com.lanmevik.media.custom;
 
@@ -29,13 +32,33 @@
      * onAdLoadSuccess when that instance is non-null.
      */
     private HXRewardVideoAd rewardVideoAd;
+    /**
+     * Bumped by every loadAd and destroyAd call. A load listener only reports while the value it
+     * captured is still current, so callbacks from an earlier or destroyed load are dropped.
+     */
+    private int loadSerial;
+    // Whether the current load has already reported success or failure.
+    private boolean loadReported;
+    // Per-show state, reset by every showAd call, so each lifecycle event reaches the mediation
+    // layer at most once per show.
+    private boolean showReported;
+    private boolean rewardReported;
+    private boolean completeReported;
+    private boolean closeReported;
+    private boolean playErrorReported;
     @Override
     public void loadAd(Context context, Map<String, Object> localMap, Map<String, Object> serverDataMap) {
+        final int serial = ++this.loadSerial;
+        this.loadReported = false;
         try {
             String mPid = (String)serverDataMap.get("placementId");
             HXRewardVideoAdRequest request = (new HXRewardVideoAdRequest.Builder()).setSlotId(mPid).setMute(true).build();
             this.rewardVideoAd = new HXRewardVideoAd(context, request, new HXRewardVideoAdListener() {
                 public void onAdLoadSuccess(HXRewardVideoAd ad) {
+                    if (!HuanxiaoAdsRewardAdapter.this.claimLoadResult(serial)) {
+                        // A stale, destroyed or repeated load result is dropped.
+                        return;
+                    }
                     if (ad != null) {
                         // Later calls use the instance the SDK supplied, so the reported eCPM and
                         // any show go to the object that actually loaded.
@@ -56,44 +79,65 @@
                 }
 
                 public void onAdLoadError(AdError adError) {
+                    if (!HuanxiaoAdsRewardAdapter.this.claimLoadResult(serial)) {
+                        return;
+                    }
                     HuanxiaoAdsRewardAdapter.this.callLoadFail(new WMAdapterError(adError.getCode(), adError.getMsg()));
                 }
             });
             this.rewardVideoAd.loadAd();
         } catch (Exception e) {
             // Exceptions from building the request, constructing the ad or starting the load
-            // become a load failure with the adapter load code.
-            this.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            // become a load failure with the adapter load code, unless a callback has already
+            // reported a result for this load.
+            if (this.claimLoadResult(serial)) {
+                this.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            }
         }
 
     }
 
     public void showAd(final Activity activity, HashMap<String, String> hashMap, Map<String, Object> map) {
         try {
-            if (this.rewardVideoAd == null || this.rewardVideoAd == null) {
+            this.resetShowState();
+            if (this.rewardVideoAd == null) {
+                // Without a loaded ad the show would otherwise end without any callback.
+                this.reportPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告未加载"));
                 return;
             }
 
             // The listener is replaced on every showAd call, so only the most recent one receives
-            // events.
+            // events. Each event below is forwarded at most once per show, except clicks.
             this.rewardVideoAd.setInteractionListener(new HXRewardVideoAdInteractionListener() {
                 public void onUserRewarded() {
                     // The reward is always reported with true, since this callback carries no
-                    // arguments.
+                    // arguments. A repeated reward callback for the same show is dropped.
+                    if (HuanxiaoAdsRewardAdapter.this.rewardReported) {
+                        return;
+                    }
+                    HuanxiaoAdsRewardAdapter.this.rewardReported = true;
                     HuanxiaoAdsRewardAdapter.this.callVideoAdReward(true);
                 }
 
                 public void onAdShow() {
+                    if (HuanxiaoAdsRewardAdapter.this.showReported) {
+                        return;
+                    }
+                    HuanxiaoAdsRewardAdapter.this.showReported = true;
                     HuanxiaoAdsRewardAdapter.this.callVideoAdShow();
                 }
 
                 public void onVideoAdPlayError(AdError adError) {
                     // Play errors and show errors both map to callVideoAdPlayError, carrying the
-                    // SDK code and message.
-                    HuanxiaoAdsRewardAdapter.this.callVideoAdPlayError(new WMAdapterError(adError.getCode(), adError.getMsg()));
+                    // SDK code and message; only the first of them per show is forwarded.
+                    HuanxiaoAdsRewardAdapter.this.reportPlayError(new WMAdapterError(adError.getCode(), adError.getMsg()));
                 }
 
                 public void onVideoAdPlayEnd() {
+                    if (HuanxiaoAdsRewardAdapter.this.completeReported) {
+                        return;
+                    }
+                    HuanxiaoAdsRewardAdapter.this.completeReported = true;
                     HuanxiaoAdsRewardAdapter.this.callVideoAdPlayComplete();
                 }
 
@@ -102,6 +146,10 @@
                 }
 
                 public void onAdClose() {
+                    if (HuanxiaoAdsRewardAdapter.this.closeReported) {
+                        return;
+                    }
+                    HuanxiaoAdsRewardAdapter.this.closeReported = true;
                     HuanxiaoAdsRewardAdapter.this.callVideoAdClosed();
                 }
 
@@ -110,14 +158,14 @@
                 }
 
                 public void onAdShowError(AdError adError) {
-                    HuanxiaoAdsRewardAdapter.this.callVideoAdPlayError(new WMAdapterError(adError.getCode(), adError.getMsg()));
+                    HuanxiaoAdsRewardAdapter.this.reportPlayError(new WMAdapterError(adError.getCode(), adError.getMsg()));
                 }
             });
             this.rewardVideoAd.showAd(activity);
         } catch (Exception e) {
             // Exceptions from setting the listener or from showing become a play error with the
-            // adapter play code and the exception message.
-            this.callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
+            // adapter play code and the exception message, unless this show already reported one.
+            this.reportPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
 
     }
@@ -126,7 +174,41 @@
         return this.rewardVideoAd != null && this.rewardVideoAd.isReady();
     }
 
+    /**
+     * Returns true exactly once for the current load: false when serial belongs to an earlier or
+     * destroyed load, or when this load has already reported a result.
+     */
+    private boolean claimLoadResult(int serial) {
+        if (serial != this.loadSerial || this.loadReported) {
+            return false;
+        }
+        this.loadReported = true;
+        return true;
+    }
+
+    private void resetShowState() {
+        this.showReported = false;
+        this.rewardReported = false;
+        this.completeReported = false;
+        this.closeReported = false;
+        this.playErrorReported = false;
+    }
+
+    /**
+     * Forwards the first play or show error of the current show and drops later ones, as well as
+     * any error that arrives after the ad has closed.
+     */
+    private void reportPlayError(WMAdapterError error) {
+        if (this.playErrorReported || this.closeReported) {
+            return;
+        }
+        this.playErrorReported = true;
+        this.callVideoAdPlayError(error);
+    }
+
     public void destroyAd() {
+        // Any load still in flight no longer reports once the adapter is destroyed.
+        this.loadSerial++;
         if (this.rewardVideoAd != null) {
             this.rewardVideoAd.destroy();
         }
